The two callDSHandlerWithTimeOut overloads each carry their own full copy of the timeout handling and reply parsing, although they differ only in the delay and in the text they log. The three callDSHandlerWithTimeOutNew overloads repeat their timeout and reply sequence in the same way. A change to how a reply is judged or a timeout is cancelled has to be made in several places, and one can easily be missed. Each sequence should exist only once per family. Signatures, log texts, delays, callback values and error codes must stay exactly as they are.

The callDSHandlerWithTimeOut overload that takes l is a complete implementation by itself. It creates a timeout runnable with getCallJsTimeout, posts it on managerHandler, calls the page, removes the runnable when the reply arrives, and then sorts the reply into success or fail. Its own KDoc says that it parses the reply the same way as the overload above and that only the delay differs. A comment that has to promise this is a good sign that the body should not exist twice.

The cost of the copy lies in the rules it contains. The bound status <= 2000, the empty JSONObject for a missing body, the fallback to 0 and an empty message, and the code 7054 are all decisions about the reply format. If someone adjusts one of them in one overload only, the same page reply is judged differently depending on whether the caller passed a delay. Nothing in the compiler would point that out.

The three callDSHandlerWithTimeOutNew overloads have a smaller version of the same problem. Each one gets a runnable from getCallJsTimeoutNew, posts it with jsCallTimeoutMills, calls the page, logs the reply, removes the runnable and passes the reply to DSBridgeResultUtils.handleCallWebHandlerResult. They differ in the array they send and in their log texts. The order of these steps matters, because the runnable that is removed must be the one that was posted, so I want that order written once for the three of them.

The most obvious fix is to let the shorter callDSHandlerWithTimeOut call the one with l and pass jsCallTimeoutMills. I decide against it for two reasons. First, the overload with l logs the prefix callHandlerWithTimeOut2, so a call through the shorter one would either log the wrong prefix or log twice. Second, both are override members of an abstract class and therefore still open. A subclass that overrides only the l version would suddenly receive the calls made to the other one as well.

Instead I put the shared body in a private function, callHandlerForSuccessOrFail, which takes the delay as timeoutMills. Each overload keeps its own opening log line and then makes one call, with jsCallTimeoutMills in one case and l in the other. A private function cannot be overridden, so virtual dispatch between the public overloads stays as it is. CppWebViewWork extends this class through the constructor with context and attributeSet, and that constructor is not affected.

For the other family I add callHandlerForResult, also private, which takes the array, the callback and the label of the reply log line. The overload with a single JSONObject passes arrayOf(args), and the one without arguments still passes an array holding one empty JSONObject. Having those two call the array overload directly would be shorter, but that overload logs its own 精简 line first, so every such call would produce an additional log entry.

The label parameter exists because of one real difference. The overload without arguments logs its reply under callHandlerWithTimeOut无参返回结果, while the other two use callHandlerWithTimeOut返回结果. I make the latter the default value and let the overload without arguments pass its own text. Anyone who filters the log by these prefixes therefore finds the same lines as before.

I do not merge the two families into one function. One builds its runnable with getCallJsTimeout from a fail callback that takes a code and a message, the other with getCallJsTimeoutNew from a CppWebReturnResult callback. A common function would have to accept the runnable and a reply handler as parameters, and every caller would then need to assemble both correctly. Two small functions, each with a single purpose, are easier to read and harder to misuse.

Take a call with l = 3000 that is answered with {"status":4001,"body":{"message":"denied"}}. Under the present lines the runnable is posted with 3000 and removed on the reply. Because 4001 is greater than 2000, fail receives 4001 and "denied", and an error event is logged. Under the new lines l arrives as timeoutMills, so the runnable is again posted with 3000, and the shared parsing gives fail the same 4001 and "denied".

A second example is a reply whose status is the string "1000". In the overload with l, the cast to Int throws a ClassCastException, the catch block calls fail with 7054 and the text "js method: $method, OnReturnValue error " with the method name filled in, and an exception event is logged. This path has to survive, so the casts must stay inside the try block. The shared function keeps the entire lambda together, which means the reply is never handed on to another function before the try begins, except to gson.toJson for the log line, as today.

That last point also decides where I draw the boundary. I could extract only the parsing and give it the reply as a parameter of type JSONObject. If the bridge ever delivers null, which I would have to check, a non-null parameter could throw before the try block is entered, and fail would not be called. Moving the call to callHandler together with its lambda avoids the question, because the reply is used exactly where it is used now.

The evaluation order shifts slightly in two harmless ways. jsCallTimeoutMills is now read before getCallJsTimeout builds the runnable, whereas today it is read afterwards. This would matter only if building the runnable changed the delay, which is very unlikely. The one-element arrays are likewise created before the timeout is posted instead of after it, and that has no observable effect.

Some comments have to follow the code. The KDoc of the overload with l should name the function it shares with its neighbour, and it should admit that the log text differs as well as the delay. The remark about the shared jsCallTimeoutMills belongs next to the call that passes it. The note about sending one empty object stays in the overload without arguments, since that choice is still made there.

A test should pin down that both callDSHandlerWithTimeOut overloads treat replies alike. Status 2000 goes to success and 2001 to fail, a success without a body yields an empty object, and an empty reply gives fail the values 0 and "". It should also check that the delay is jsCallTimeoutMills in one case and l in the other, and that the posted runnable is the one removed. For callDSHandlerWithTimeOutNew, the array that reaches callHandler and the reply label of each overload are worth asserting.

@@ -95,10 +95,24 @@
         fail: ((Int, String) -> Unit)?,
     ) {
         ExtLog.dJsCall("callHandlerWithTimeOut,方法:$method,参数:${gson.toJson(args)}")
+        // The delay is the shared jsCallTimeoutMills; the overload below takes its own.
+        callHandlerForSuccessOrFail(method, args, jsCallTimeoutMills, success, fail)
+    }
+
+    /**
+     * Arms the timeout, calls the page and sorts the reply into success or fail for both
+     * callDSHandlerWithTimeOut overloads. Each overload logs the call itself, as the texts differ.
+     */
+    private fun callHandlerForSuccessOrFail(
+        method: String,
+        args: Array<JSONObject>,
+        timeoutMills: Long,
+        success: (JSONObject) -> Unit,
+        fail: ((Int, String) -> Unit)?,
+    ) {
         //以下为带有超时机制
         val runnable = getCallJsTimeout(method, fail)
-        // The delay is the shared jsCallTimeoutMills; the overload below takes its own.
-        managerHandler?.postDelayed(runnable, jsCallTimeoutMills)
+        managerHandler?.postDelayed(runnable, timeoutMills)
         getCurrentWebView().callHandler(method, args) {
             ExtLog.dJsCall("callHandlerWithTimeOut返回结果,方法:$method,参数:${gson.toJson(it)}")
             managerHandler?.removeCallbacks(runnable)
@@ -158,9 +172,9 @@
     }
 
     /**
-     * Parses the reply the same way as the overload above. The only difference is the timeout
-     * delay, which comes from l in milliseconds, as Handler.postDelayed expects, instead of
-     * jsCallTimeoutMills.
+     * Shares callHandlerForSuccessOrFail with the overload above. Apart from the log text, the only
+     * difference is the timeout delay, which comes from l in milliseconds, as Handler.postDelayed
+     * expects, instead of jsCallTimeoutMills.
      */
     override fun callDSHandlerWithTimeOut(
         method: String,
@@ -170,55 +184,7 @@
         fail: ((Int, String) -> Unit)?,
     ) {
         ExtLog.dJsCall("callHandlerWithTimeOut2,方法:$method,参数:${gson.toJson(args)}")
-        //以下为带有超时机制
-        val runnable = getCallJsTimeout(method, fail)
-        managerHandler?.postDelayed(runnable, l)
-        getCurrentWebView().callHandler(method, args) {
-            ExtLog.dJsCall("callHandlerWithTimeOut返回结果,方法:$method,参数:${gson.toJson(it)}")
-            managerHandler?.removeCallbacks(runnable)
-            try {
-                val isSucceed =
-                    if (it.has("status")) {
-                        val status = it["status"] as Int
-                        status <= 2000
-                    } else {
-                        false
-                    }
-                if (isSucceed)
-                    if (it.has("body")) {
-                        val body = it["body"] as JSONObject
-                        success.invoke(body)
-                    } else {
-
-                        success.invoke(JSONObject())
-                    }
-                else {
-                    val t = gson.fromJson<IResult<ToolsError>>(
-                        it.toString(),
-                        object : TypeToken<IResult<ToolsError>>() {}.type
-                    )
-                    fail?.invoke(t.status ?: 0, t.body?.message.orEmpty())
-                    WebLogEventUtils.error(
-                        gson.toJson(it), method
-                    )
-                }
-            }
-            //异常的情况
-            catch (e: Exception) {
-                e.printStackTrace()
-                ExtLog.dJsCall("callHandlerWithTimeOut返回结果后异常,方法:$method,参数:${gson.toJson(args)},$e")
-                // 执行方法，接受JS返回值，发生异常
-                fail?.invoke(
-                    7054,
-                    "js method: $method, OnReturnValue error "
-                )
-                WebLogEventUtils.exception(
-                    e.toString(), method
-                )
-
-                //什么弹窗都不弹
-            }
-        }
+        callHandlerForSuccessOrFail(method, args, l, success, fail)
     }
 
     /**
@@ -231,10 +197,23 @@
         function: ((CppWebReturnResult) -> Unit)?,
     ) {
         ExtLog.dJsCall("callHandlerWithTimeOut精简,方法:$method,参数:${gson.toJson(args)}")
+        callHandlerForResult(method, args, function)
+    }
+
+    /**
+     * Arms the timeout, calls the page and hands the raw reply to DSBridgeResultUtils for all
+     * callDSHandlerWithTimeOutNew overloads. replyLabel starts the log line of the reply.
+     */
+    private fun callHandlerForResult(
+        method: String,
+        args: Array<JSONObject>,
+        function: ((CppWebReturnResult) -> Unit)?,
+        replyLabel: String = "callHandlerWithTimeOut返回结果",
+    ) {
         val runnable = getCallJsTimeoutNew(method, function)
         managerHandler?.postDelayed(runnable, jsCallTimeoutMills)
         getCurrentWebView().callHandler(method, args) {
-            ExtLog.dJsCall("callHandlerWithTimeOut返回结果,方法:$method,参数:${gson.toJson(it)}")
+            ExtLog.dJsCall("$replyLabel,方法:$method,参数:${gson.toJson(it)}")
             managerHandler?.removeCallbacks(runnable)
             DSBridgeResultUtils.handleCallWebHandlerResult(method, it, function)
         }
@@ -249,13 +228,7 @@
         function: ((CppWebReturnResult) -> Unit)?,
     ) {
         ExtLog.dJsCall("callHandlerWithTimeOut精简2,方法:$method,参数:${gson.toJson(args)}")
-        val runnable = getCallJsTimeoutNew(method, function)
-        managerHandler?.postDelayed(runnable, jsCallTimeoutMills)
-        getCurrentWebView().callHandler(method, arrayOf(args)) {
-            ExtLog.dJsCall("callHandlerWithTimeOut返回结果,方法:$method,参数:${gson.toJson(it)}")
-            managerHandler?.removeCallbacks(runnable)
-            DSBridgeResultUtils.handleCallWebHandlerResult(method, it, function)
-        }
+        callHandlerForResult(method, arrayOf(args), function)
     }
 
     override fun callDSHandlerWithTimeOutNew(
@@ -263,14 +236,8 @@
         function: ((CppWebReturnResult) -> Unit)?,
     ) {
         ExtLog.dJsCall("callHandlerWithTimeOut无参,方法:$method")
-        val runnable = getCallJsTimeoutNew(method, function)
-        managerHandler?.postDelayed(runnable, jsCallTimeoutMills)
         // With no arguments, one empty JSONObject is still sent, so the JS handler receives an
         // empty object rather than no argument.
-        getCurrentWebView().callHandler(method, arrayOf(JSONObject())) {
-            ExtLog.dJsCall("callHandlerWithTimeOut无参返回结果,方法:$method,参数:${gson.toJson(it)}")
-            managerHandler?.removeCallbacks(runnable)
-            DSBridgeResultUtils.handleCallWebHandlerResult(method, it, function)
-        }
+        callHandlerForResult(method, arrayOf(JSONObject()), function, "callHandlerWithTimeOut无参返回结果")
     }
 }
